Keyboard results can be sent to Unity before the keyboard module has registered its name. Today such a call goes out with a null module name, so typed text or a keyboard height change from that window is probably lost. Results produced early should reach Unity once the module name is known, in the order they happened. Every submitted text and every selection reply must arrive. For the other results, only the newest of each kind and keyboard type is wanted, so Unity is not flooded with stale states. Once the name is set, nothing should change.

Each send method here builds a JSON payload and ends with the same step: it asks the protocol delegate to call a Unity handler under whatever moduleName currently holds. That field starts out null and is only filled in by setModuleName, which KeyBoardModuleDelegate's constructor calls. The header comment admits as much: before that delegate exists, the name is null. Nothing in the send methods reacts to that state, so an early result is passed along addressed to no module.

The callers make the window plausible. The keyboard layout, the edit text and the Unity keyboard container all fetch the singleton directly and send through it, and none of those calls sets the name first. What the protocol delegate does with a null module name still has to be checked, but a call that names no module probably never finds its handler. Whatever the user typed in that window is then gone, and a height sent by sendShowKeyboard leaves Unity laying out against an old value.

Dropping early calls would be simpler, but it only makes the loss official. Falling back to the literal "KeyBoard" would duplicate a name the module delegate owns, and it would still fire before that module is there. I prefer to hold the call in this class and deliver it when setModuleName runs, because that is the one moment this class learns the module exists. Callers keep the same methods and arguments and need no knowledge of the timing.

Holding everything blindly has its own cost. sendInputContentChange can fire on every keystroke and sendSelectionPos on every cursor move, so replaying all of them would hand Unity a burst of states that are already out of date. Those two, along with show and hide, describe a current state, so a later one makes an earlier one useless. Submitted text is different: two messages are two messages. A reply to a setSelectionPos request is also kept every time, since each answers its own request. Each send method therefore says whether only its latest call matters.

For the state calls, matching on the handler name alone is too coarse. The payloads for content change, show and hide carry a type, and the last change for one keyboard type says nothing about another. I compare the handler and the type together. The selection position payload has no type, so both sides read as null and compare equal, which is the right answer there. When a newer call replaces an older one, the old entry is removed and the new one goes at the end, so the queue still reflects the order in which the surviving events happened.

Take three early calls: a content change of type 1 with "h", another of type 1 with "he", then sendInputContent with "hello". At present all three go out at once with a null module name. With the new behaviour nothing goes out until setModuleName("KeyBoard") runs, and then Unity gets two calls under that name: the change carrying "he", followed by the submitted "hello".

A second case shows why position matters. Suppose sendShowKeyboard(1, 0, 800) is followed by sendHideKeyboard(1, "") and then sendShowKeyboard(1, 0, 620). Today that is three calls with a null name. Afterwards the first show is discarded, and delivery is the hide followed by the show with height 620, which leaves Unity with the keyboard visible at the right height. Overwriting the old show in place would have delivered the hide last and ended in the wrong state.

There is one subtle ordering point in the present lines. Java evaluates UnityProtocolDelegate.getInstance() before it reads moduleName as an argument. If creating the protocol delegate happens to build the keyboard module, the name is already set by the time it is read, and the very first call works. Checking the name before touching the protocol delegate would break that and could hold calls forever. So I fetch the protocol delegate first and only then look at the name. This also means anything held was held after that delegate had been obtained, so delivering from setModuleName should not re-enter its creation.

Threads need some care, because a result can arrive while the name is being set. Reading the name and adding to the queue happen under one lock, and setModuleName keeps the same lock while it delivers. A call that sees the name as set has therefore waited for the held ones to go out, and cannot overtake them. The normal path makes its Unity call outside the lock, so ordinary sends do not serialise on each other. The queue is emptied before delivery starts, so setting the name again does not repeat anything.

A null passed to setModuleName should not trigger delivery, since that would bring back the original problem; the calls simply stay held. With a name already set, each send produces the same handler, payload and module name as before, immediately. The header comment has to change, because a null name no longer reaches Unity, and the setter's comment should mention that it now delivers.

Tests should pin down that nothing reaches the protocol delegate while the name is null, and that setting it delivers in order. They should also check that two submitted texts both survive, that two selection replies both survive, and that changes of types 1 and 2 do not replace each other. The show, hide, show sequence deserves its own case, as does a second setModuleName call delivering nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends keyboard results from native code to Unity. Each method builds one JSON payload and calls
  * a keyboard Unity method through the protocol delegate. Every call uses the module name that
- * KeyBoardModuleDelegate's constructor sets, and before that delegate exists the name is null.
+ * KeyBoardModuleDelegate's constructor sets. Calls made before the name is set are held here and
+ * delivered, oldest first, as soon as it is.
  */
 package com.lannelix.unity.bridge.keyboard;
 
@@ -9,9 +10,16 @@
 import com.meta.core.utils.StringUtils;
 import com.lannelix.unity.bridge.protocol.delegate.UnityProtocolDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class UnityKeyBoardDelegate {
     private static UnityKeyBoardDelegate instance = null;
     private String moduleName;
+    // Calls made while moduleName is null, oldest first. Both fields are guarded by this.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private UnityKeyBoardDelegate() {
     }
@@ -40,7 +48,7 @@
         JSONObject extData = new JSONObject();
         extData.put(Function.Key.BARRAGE_TYPE, barrageType);
         jsonObject.put(Function.Key.EXT_DATA, extData);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.DO_INPUT_CONTENT, jsonObject);
+        callUnity(Function.InterfaceName.DO_INPUT_CONTENT, jsonObject, false);
     }
 
     public void sendInputContentChange(int type, String content, int residueCharCount, String customType, String visibleContent) {
@@ -52,7 +60,7 @@
         // always carry a string.
         jsonObject.put(Function.Key.CUSTOM_TYPE, !StringUtils.isNotEmpty(customType) ? "" : customType);
         jsonObject.put(Function.Key.VISIBLE_CONTENT, !StringUtils.isNotEmpty(visibleContent) ? "" : visibleContent);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.DO_INPUT_CONTENT_CHANGE, jsonObject);
+        callUnity(Function.InterfaceName.DO_INPUT_CONTENT_CHANGE, jsonObject, true);
     }
 
     public void sendHideKeyboard(int type, String visibleContent) {
@@ -61,7 +69,7 @@
         // Here visibleContent is sent as given, without the empty-string substitution used in
         // sendInputContentChange.
         jsonObject.put(Function.Key.VISIBLE_CONTENT, visibleContent);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.HIDE_KEYBOARD, jsonObject);
+        callUnity(Function.InterfaceName.HIDE_KEYBOARD, jsonObject, true);
     }
 
     /**
@@ -70,7 +78,7 @@
     public void sendSetSelectionResult(boolean isSuccess) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Function.Key.IS_SUCCESS, isSuccess);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.RESP_SET_SET_SELECTION_POS, jsonObject);
+        callUnity(Function.InterfaceName.RESP_SET_SET_SELECTION_POS, jsonObject, false);
     }
 
     /**
@@ -80,14 +88,23 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Function.Key.SEL_START, selStart);
         jsonObject.put(Function.Key.SEL_END, selEnd);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.RESP_SELECTION_POS, jsonObject);
+        callUnity(Function.InterfaceName.RESP_SELECTION_POS, jsonObject, true);
     }
 
     /**
-     * KeyBoardModuleDelegate's constructor calls this with "KeyBoard".
+     * KeyBoardModuleDelegate's constructor calls this with "KeyBoard". Calls held until now are
+     * delivered before this returns.
      */
-    public void setModuleName(String moduleName) {
+    public synchronized void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+        if (moduleName == null) {
+            return;
+        }
+        List<PendingCall> heldCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : heldCalls) {
+            UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, call.interfaceName, call.payload);
+        }
     }
 
     /**
@@ -98,6 +115,46 @@
         jsonObject.put(Function.Key.TYPE, type);
         jsonObject.put(Function.Key.WIDTH, w);
         jsonObject.put(Function.Key.HEIGHT, h);
-        UnityProtocolDelegate.getInstance().doCallUnityHandler(moduleName, Function.InterfaceName.SHOW_KEYBOARD, jsonObject);
+        callUnity(Function.InterfaceName.SHOW_KEYBOARD, jsonObject, true);
+    }
+
+    /**
+     * Calls Unity, or holds the call while the module name is not set. With latestOnly, a held
+     * call replaces an earlier one for the same method and keyboard type.
+     */
+    private void callUnity(String interfaceName, JSONObject payload, boolean latestOnly) {
+        // Fetched before the name is read, since creating the protocol delegate may set the name.
+        UnityProtocolDelegate protocolDelegate = UnityProtocolDelegate.getInstance();
+        String target;
+        synchronized (this) {
+            target = moduleName;
+            if (target == null) {
+                PendingCall call = new PendingCall(interfaceName, payload);
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (latestOnly && iterator.hasNext()) {
+                    if (iterator.next().isSameKind(call)) {
+                        iterator.remove();
+                    }
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        protocolDelegate.doCallUnityHandler(target, interfaceName, payload);
+    }
+
+    private static class PendingCall {
+        private final String interfaceName;
+        private final JSONObject payload;
+
+        private PendingCall(String interfaceName, JSONObject payload) {
+            this.interfaceName = interfaceName;
+            this.payload = payload;
+        }
+
+        private boolean isSameKind(PendingCall other) {
+            return interfaceName.equals(other.interfaceName)
+                    && Objects.equals(payload.get(Function.Key.TYPE), other.payload.get(Function.Key.TYPE));
+        }
     }
 }
